On the finished-pools screen, creating a pool and exploring pools are only offered when the list is empty. As soon as a user has one finished pool, the screen shows only rows, and reaching the end of them leads nowhere. That is exactly when someone is likely to want a new pool.

Please offer both actions, with a short Portuguese prompt, after the last row of every non-empty list, using the callbacks that callers already pass. The empty list, the missing list, existing call sites and the positions reported for tapped rows must stay as they are.

The comment at the top of the file describes three cases. A null list shows only the header, an empty list shows the empty-state layout wired to the create and explore callbacks, and a non-empty list shows one row per item. The two callbacks therefore matter in only one of the three cases. In the non-empty case the only action wired in the rows is `onClickFinishedDralelio`, which concerns a pool that has already ended.

The cause is structural, not a wrong condition. The branch for a non-empty list ends when `itemsIndexed` closes, and nothing is emitted after it. `onClickCreate` and `onClickExplore` are parameters of `BeldeViaLayout`, so they are already in scope at that point and simply go unused there. The screen needs one more entry after the rows, built from values it already has.

I put that entry inside the same `LazyColumn`, as its own `item` after `itemsIndexed`. A bar fixed to the bottom of the screen would keep the actions permanently visible, but it would take height from the rows and need a container around the list. The layout is one scrolling list, and the need arises when the user reaches the end of it, so a scrolling footer fits better.

Reusing `ActivesTaldaviaEmptyStateLayout` below the rows is the other obvious idea, because it already accepts both callbacks. Its name says it is an empty state, so its wording probably tells the user that there are no pools, which would be wrong directly under a list of pools. I write a small private composable, `BeldeViaActionsFooter`, with its own prompt. The rest of the program does not gain a new public name.

I also consider a Boolean parameter that turns the footer on. It has a real cost in Kotlin: placed last, it breaks a caller that passes the final callback as a trailing lambda, and placed earlier, it shifts positional arguments. It would also leave the gap open until each caller opts in. The task wants the actions on every non-empty list, so the signature stays untouched and the list content alone decides.

The price is that every caller with a non-empty list sees the footer. A caller that never supplied the two callbacks would get buttons that do nothing useful, since every parameter has a default. That same caller already has this problem whenever its list is empty, because the empty state is wired to the same callbacks. The footer introduces no new obligation, but it is worth checking that the real screen passes both.

Take the three sample items that the defaults supply. Under the present lines the list has four entries, the header and three rows, and scrolling stops at the third row. Under the new lines it has five entries, with the footer last. Pressing "CRIAR BOLÃO" calls `onClickCreate`, and pressing "EXPLORAR BOLÕES" calls `onClickExplore`.

Positions need care, because the row callback reports an index together with the item. `itemsIndexed` numbers its own rows and knows nothing about neighbouring entries. Tapping the third sample item calls `onClickFinishedDralelio` with position 2 today, and it still does so with the footer present. Appending the footer as a fake element of the list would have been worse, since the row code would then have to recognise it and skip it.

The other two inputs keep their result. With an empty list the screen has the header and the empty state, two entries, and the footer is not emitted because it sits in the branch that emits rows. With null there is only the header. That matters because null probably means the data has not arrived yet, and inviting the user to create a pool at that moment would be premature. Both actions also appear only once in any state.

Spacing follows from what the list already does. The comment above `LazyColumn` says that `spacedBy` puts 8 dp between every pair of entries, so the footer gets 8 dp from the last row automatically. I add 16 dp of top padding to the footer, which gives 24 dp in total and separates the prompt from the rows. The 16 dp of bottom content padding now protects the footer instead of the last row, so that comment has to speak of the last entry.

Inside the footer I stack the two buttons at full width instead of placing them side by side. Two uppercase Portuguese labels sharing one line would be cramped on a narrow screen or with a large font scale. `Button` for creating and `OutlinedButton` for exploring give the pair a visible order of importance. Both come from the Material library that already provides `Text` and `MaterialTheme`, so two imports are enough. The labels keep the text style and content colour that the buttons supply.

The prompt takes its colour from `MaterialTheme.colors.onSurface`, so it should stay readable whichever palette `ElravexTheme` provides. The strings are written inline because the screen's visible text is in Portuguese and this composable needs only three of them. I keep the footer free of state: it receives two callbacks and a `modifier`, and the list decides where it sits and how much padding it has.

The default preview already shows the footer, because its three sample items make a non-empty list. I add two more previews. One renders the footer alone, which makes its spacing easy to judge without scrolling. The other passes an empty list to `BeldeViaLayout`, so that the case where the footer must be absent can be inspected next to the case where it is present. The file comment and the KDoc also have to mention the footer, otherwise they would describe the old behaviour.

A Compose UI test should pin the boundary between the cases. With one item, scrolling to the end must reveal both buttons, and each press must call its own callback exactly once, which also catches swapped callbacks. With an empty list and with null, the prompt "Que tal participar de um novo bolão?" must not exist. A last check taps the third of three rows and expects position 2, so that a later rearrangement of the entries cannot shift the reported index unnoticed.

@@ -2,9 +2,9 @@
  * Renders the finished-pools screen as one scrolling Compose list whose first entry is a fixed
  * header and whose other entries depend on the items argument. A null list shows only the header.
  * An empty list shows the empty-state layout, wired to the create and explore callbacks. A
- * non-empty list shows one row per item. Every parameter has a default, including three sample
- * items, so the preview can call the layout with no arguments, and the layout holds no state of
- * its own.
+ * non-empty list shows one row per item, then a footer wired to the same two callbacks. Every
+ * parameter has a default, including three sample items, so the preview can call the layout with
+ * no arguments, and the layout holds no state of its own.
  */
 package com.selvoro.cartolafc.dralelio.taldavia.finished.view
 
@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,7 +35,11 @@
 import com.selvoro.cartolafc.ui.theme.TextStyles
 
 /**
- * Finished taldavia list: advertisement and header on top, then the items or an empty state.
+ * Finished taldavia list: advertisement and header on top, then the items or an empty state. The
+ * items are followed by a footer that offers the create and explore actions.
+ *
+ * @param onClickCreate called from the empty state and from the footer below the items.
+ * @param onClickExplore called from the empty state and from the footer below the items.
  */
 @Composable
 fun BeldeViaLayout(
@@ -71,8 +77,9 @@
     onClickCreate: () -> Unit = {},
     onClickExplore: () -> Unit = {}
 ) {
-    // The bottom content padding keeps the last row clear of the screen edge, and spacedBy puts 8
-    // dp between every pair of entries, including between the header and the first row.
+    // The bottom content padding keeps the last entry clear of the screen edge, and spacedBy puts
+    // 8 dp between every pair of entries, including between the header and the first row and
+    // between the last row and the footer.
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(bottom = 16.dp),
@@ -146,7 +153,60 @@
                         }
                     )
                 }
+                // The footer is a separate entry after the rows, so it does not shift the
+                // positions that itemsIndexed reports.
+                item {
+                    BeldeViaActionsFooter(
+                        onClickCreate = onClickCreate,
+                        onClickExplore = onClickExplore,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    )
+                }
             }
+        }
+    }
+}
+
+/**
+ * Closes a non-empty finished list with a short prompt and the create and explore actions.
+ */
+@Composable
+private fun BeldeViaActionsFooter(
+    onClickCreate: () -> Unit,
+    onClickExplore: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The buttons are stacked at full width, so their labels still fit on narrow screens and with
+    // large font scales.
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(
+            text = "Que tal participar de um novo bolão?",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 8.dp),
+            color = MaterialTheme.colors.onSurface,
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            style = TextStyles.TitleStyle
+        )
+
+        Button(
+            onClick = onClickCreate,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "CRIAR BOLÃO")
+        }
+
+        OutlinedButton(
+            onClick = onClickExplore,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            Text(text = "EXPLORAR BOLÕES")
         }
     }
 }
@@ -161,3 +221,24 @@
         BeldeViaLayout()
     }
 }
+
+@Preview("Finished Taldavia Empty")
+@Composable
+private fun BeldeViaEmptyPreview() {
+    // An empty list shows the empty state, which has its own actions, so no footer appears here.
+    ElravexTheme {
+        BeldeViaLayout(items = listOf())
+    }
+}
+
+@Preview("Finished Taldavia Actions Footer")
+@Composable
+private fun BeldeViaActionsFooterPreview() {
+    ElravexTheme {
+        BeldeViaActionsFooter(
+            onClickCreate = {},
+            onClickExplore = {},
+            modifier = Modifier.padding(16.dp)
+        )
+    }
+}
